When the product page hands a rating to `SearchProductListener`, the listener stores it on the product model whether or not it was sent to the backend. If the view model's `userRating` is empty, the rating is kept locally and silently never sent, and the code that created the listener cannot find out. Let that code optionally learn what became of each rating: cleared, not sent because the rating was empty, not sent because there was nowhere to send it, or handed over for sending. Existing uses must compile and behave as they do now, and the product flow for search stays unaffected.

The rating branch of `SearchProductListener` does up to three things with a value: it tracks the interaction, it launches `putUserRating`, and it assigns the value to `productFragment.productModel.userRatingValue`. Only the assignment happens for every rating. Sending depends on `rating.isNotEmpty() && url.isNotEmpty()`, where `url` is the view model's `userRating`. When that condition is false, the code falls through to the assignment without any sign that a step was skipped.

The case that matters most is a real rating with an empty `url`. The user has tapped a thumb, the tap is tracked, and the model holds the rating, yet no request is launched. From the outside this looks the same as a rating that is on its way to the backend. The listener is the only place that knows the difference, because it evaluates the condition, and it returns `Unit` because it implements `(Any?) -> Unit`. The information is therefore lost as soon as `invoke` returns.

I want to offer this information through an optional third constructor parameter, `onRatingHandled`, which defaults to null. The search screen creates the listener with typeId 0 and the product page creates it with typeId 1, both with two arguments, so the default keeps those constructor calls compiling. With a null callback, the safe call at the end does nothing, and the tracking call, the launch condition and the assignment keep their present effect. Changing the return type of `invoke` is not an option, because the class is used as a function type that returns `Unit`.

A Boolean "sent" argument would be smaller, but it would merge cases that a host probably wants to treat differently. A null rating clears the stored value and needs no message. An empty rating has nothing to send. A non-empty rating without a destination is the one where the user's choice stays on the device. I therefore prefer an enum, `RatingOutcome`, with `CLEARED`, `EMPTY_RATING`, `NO_DESTINATION` and `SUBMITTED`. Throwing an exception for the missing destination would also be wrong, since the present code tolerates that case and stores the rating regardless.

The name `SUBMITTED` is deliberately modest. At the moment the outcome is decided, the coroutine has only been launched in `viewModelScope`, and nothing here says whether `putUserRating` succeeds. Waiting for it would delay the callback past the end of `invoke`, possibly past the life of the fragment's view, and I would have to know how `putUserRating` signals failure, which still has to be checked. If the scope has already been cancelled, the launched block does not run, and the outcome is still `SUBMITTED`. The comment on the constant says that the result of the request is not known, so a host should not read it as a confirmation.

To produce the outcome, the `if` around the launch becomes a `when` with three branches. The first tests `rating.isEmpty()`, the second tests `url.isEmpty()`, and the `else` branch launches the request. The `else` branch is reached exactly when both strings are non-empty, which is the same condition as today. The order of the first two branches only matters when both strings are empty. In that case I report `EMPTY_RATING`, because even a valid destination would not have led to a request.

Take the rating "up" with an empty `userRating`. Under the present lines the condition is false, no coroutine starts, `userRatingValue` becomes "up", and nobody is told. Under the new lines there is again no coroutine and `userRatingValue` again becomes "up", but the callback receives "up" and `NO_DESTINATION`. With a non-empty `userRating`, the same rating launches `putUserRating` in both versions, and the callback then receives `SUBMITTED`.

A null rating never enters the `rating != null` block, so the outcome needs a value before that block. Starting it at `CLEARED` covers this: null is assigned to `userRatingValue` as it is now, and the callback receives null and `CLEARED`. An empty string does enter the block and is tracked as a thumb down, as the existing comment says. I leave that tracking alone, because changing what is reported to analytics is a separate decision, and the comment on `EMPTY_RATING` only says that the rating was tracked and not sent.

The callback runs after the assignment, as the last step of the rating branch. A host that reads the product model inside the callback then finds the new `userRatingValue`, and an exception from the host's code cannot prevent the rating from being stored. The search branch never calls it, since a product flow has no rating outcome. Passing a callback together with typeId 0 is harmless but pointless, so the comment on the class states this.

A test should pin down the four outcomes: null, an empty rating, "up" with an empty `userRating`, and "up" with a non-empty one. Each case should check that the callback is called exactly once, that `userRatingValue` already holds the rating at that moment, and that `putUserRating` is started only in the last case. The combination of an empty rating and an empty `userRating` deserves its own case, because it fixes the order of the branches. One more test should construct the listener with two arguments and confirm that a rating is still stored.

@@ -2,7 +2,9 @@
  * Handles two kinds of value, chosen by typeId. For typeId 0, a product StateFlow is collected
  * into the search list within the fragment's lifecycle scope. For any other typeId, a thumb rating
  * from the product page is tracked as a UI interaction, sent to the backend when possible, and
- * stored on the product model.
+ * stored on the product model. Storing does not depend on sending, so the creator of the listener
+ * can pass a callback that is told for each rating whether it was cleared, kept without being
+ * sent, or handed over for sending.
  */
 package com.bratebex.android.search.ui
 
@@ -21,8 +23,29 @@
 import app.tracking2.TrackingMapper
 import app.tracking2.productCreativeContent
 
+// What became of a rating once SearchProductListener has handled it.
+internal enum class RatingOutcome {
+    // The rating was null: nothing was tracked or sent, and the stored value was cleared.
+    CLEARED,
+
+    // The rating was empty: it was tracked and stored, but there was no value to send.
+    EMPTY_RATING,
+
+    // The rating had a value, but the view model's userRating was empty, so it was not sent.
+    NO_DESTINATION,
+
+    // The request was launched in the view model's scope; its result is not known yet.
+    SUBMITTED,
+}
+
 // 0: product flow for the search list; otherwise a thumb rating given on the product page.
-internal class SearchProductListener(private val fragment: EmptyStateFragment, private val typeId: Int) : (Any?) -> Unit {
+// onRatingHandled is called once for each rating, after the rating has been stored on the product
+// model. It is never called for typeId 0.
+internal class SearchProductListener(
+    private val fragment: EmptyStateFragment,
+    private val typeId: Int,
+    private val onRatingHandled: ((rating: String?, outcome: RatingOutcome) -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (typeId) {
             0 -> {
@@ -40,6 +63,9 @@
                 // the casts throw.
                 val rating = value as String?
                 val productFragment = fragment as ProductFragment
+                // Stays CLEARED for a null rating; any other rating gets its outcome at the send
+                // step below.
+                var outcome = RatingOutcome.CLEARED
                 // A null rating skips tracking and sending, but it still reaches the assignment at
                 // the end and clears the stored value.
                 if (rating != null) {
@@ -79,17 +105,24 @@
                     val url = vm.userRating
                     // The rating is sent only when both the rating and the view model's userRating
                     // value are non-empty. Example: rating "" is tracked as thumb down but never
-                    // sent.
-                    if (rating.isNotEmpty() && url.isNotEmpty()) {
-                        // viewModelScope lets the request outlive the fragment's view and ends
-                        // when the view model is cleared.
-                        vm.viewModelScope.launch {
-                            vm.putUserRating(url, rating)
+                    // sent. When both are empty, the empty rating is the reported reason.
+                    outcome = when {
+                        rating.isEmpty() -> RatingOutcome.EMPTY_RATING
+                        url.isEmpty() -> RatingOutcome.NO_DESTINATION
+                        else -> {
+                            // viewModelScope lets the request outlive the fragment's view and ends
+                            // when the view model is cleared.
+                            vm.viewModelScope.launch {
+                                vm.putUserRating(url, rating)
+                            }
+                            RatingOutcome.SUBMITTED
                         }
                     }
                 }
                 // This runs for every rating, null included, after the tracking and send steps.
                 productFragment.productModel.userRatingValue = rating
+                // Called last, so that the callback already finds the new value on the model.
+                onRatingHandled?.invoke(rating, outcome)
             }
         }
     }
